The steel post tests claim that a sneaking screwdriver gives back the control cabinet, the signal and the crossing lights, but those checks cannot fail. The cabinet check asks about an already-emptied stack, and none of the checks confirm the item was absent first. They should prove the item really comes back.

In columnCarriesTheSignalBasePower the cabinet stack is used on the base, and the test itself asserts `cabinet.func_190926_b()`, so the stack is empty from then on. The final check, `play.has(cabinet.func_77973_b())`, asks the empty stack for its item. For an empty stack that is probably the air item, so the test asks whether the player holds air. That is most likely true whether or not the screwdriver handed the cabinet back. For example, if taking the cabinet off simply deleted it, the base would still turn back into `steel_post_base` and the `has` check would still pass. The test then proves only the block swap, not the return the comment promises.

The fix is to ask about the item from a fresh stack, as the other tests already do with `Play.stack("us_position_signal", 1).func_77973_b()`. I considered keeping a copy of the cabinet stack before using it. That would add a copy step the rest of the file never uses, while `Play.stack(...)` is the established idiom here.

The same return checks for the signal head and the crossing lights have a smaller gap. They ask for the right item but never establish that the player lacked it beforehand. Each placing stack is used up on placement, so the player should hold none just before the screwdriver acts. If some future change left a leftover in the inventory, the positive check would pass without the screwdriver returning anything.

So I assert absence right before each sneaking screw: `control_cabinet` before `screw(base, true)`, `us_position_signal` before `screw(head, true)`, and `crossing_lights` before `screw(post, true)`. I assert presence right after, as now. The screwdriver calls themselves put a screwdriver in hand, which is not one of those items, so the absence checks should hold. The comment on the cabinet removal now mentions that the cabinet is given back, matching the new check. No existing assertion is weakened.

@@ -70,10 +70,11 @@
         assertTrue(play.at(post).func_177229_b(ON));
         screw(post, false);
         assertTrue(play.at(post).func_177229_b(INDICATOR));
-        // A sneaking screwdriver takes the cabinet off again.
+        // A sneaking screwdriver takes the cabinet off again, giving it back (the used stack is empty, so ask for a fresh one).
+        assertFalse(play.has(Play.stack("control_cabinet", 1).func_77973_b()));
         screw(base, true);
         assertSame(Play.block("steel_post_base"), block(base));
-        assertTrue(play.has(cabinet.func_77973_b()));
+        assertTrue(play.has(Play.stack("control_cabinet", 1).func_77973_b()));
     }
 
     /** The crossing base (a junction box) sets START at once and clears it 4 ticks after the power; with arm delay RUN follows 100 ticks on. */
@@ -129,6 +130,7 @@
         assertEquals(USSignalPositions.OFF, play.at(head).func_177229_b(US_SIGNAL_POSITIONS));
         assertFalse(play.at(head).func_177229_b(field_208190_q));
         SteelPostSignalBlockEntity stale = (SteelPostSignalBlockEntity) play.world.func_175625_s(head);
+        assertFalse(play.has(Play.stack("us_position_signal", 1).func_77973_b()));
         screw(head, true);
         assertSame(Play.block("steel_post"), block(head));
         // Its renderer, still holding the signal's block entity, draws nothing over the plain post.
@@ -172,6 +174,7 @@
         screw(post, false);
         assertTrue(play.at(post).func_177229_b(BEFORE_ONLY));
         // A sneaking screwdriver takes off the side toward the player, giving the lights back.
+        assertFalse(play.has(Play.stack("crossing_lights", 1).func_77973_b()));
         screw(post, true);
         assertFalse(play.at(post).func_177229_b(field_208154_G));
         assertTrue(play.at(post).func_177229_b(field_208153_F));
